The adapter that lists child areas splits one row's handling across two places. The adapter reaches into the holder's mutable view fields to fill them in. The holder, in turn, reaches back into the adapter's callback and double-click check inside an inline listener. Each row's display and tap handling should be easier to follow and change in one place, with no change to what the screens see or receive.

Today `onBindViewHolder` pulls the `SelectionAreaModel` for the position and writes straight into `holder.address` and `holder.count`. Those are package-visible, non-final fields of the inner `ViewHolder`. Going the other way, the holder's constructor builds a lambda that calls `ButtonUtils.isFastDoubleClick`, checks the adapter's `callBack` for null and invokes it with `getAdapterPosition()` and an empty string. So the adapter knows the holder's view layout, and the holder knows the adapter's click policy. Neither piece lives where it belongs.

I want the holder to own its views and how a model is shown on them. That means a `bind(SelectionAreaModel)` method on the holder with the two `setText` calls, and the `Locale.CHINA` comment moved along with them. Then `onBindViewHolder` shrinks to one line, and the view fields can become `private final`, since only the holder touches them. The click policy moves the opposite way, into a private adapter method that takes the tapped view and the position. The holder's listener becomes a one-line lambda that passes `v` and `getAdapterPosition()`. I considered moving the click code into the holder's `bind` as well, but setting a listener on every bind is exactly what the existing comment says the code avoids. Keeping the listener in the constructor and only extracting its body preserves that property.

The order of evaluation changes slightly. `getAdapterPosition()` is now read when the lambda calls the adapter method, before the double-click check rather than after it. That call only reads state, so the rejected fast tap still does nothing. An accepted tap still delivers the position the row has at tap time, and the constructor comment stays true as written. The null check on `callBack` and the empty string argument are kept exactly. All five area selection activities construct the adapter with a two-argument lambda and call `setData` with `getNextAreaList()`. Neither the constructor nor `setData` changes, so they need no adjustment. `getItemCount` and the null handling of `data` are untouched, which keeps `onBindViewHolder` from ever being called against a null list.

For an example, take a model whose next area name is "North District" with an audit count of 12, bound at position 3. Under the current lines the row shows "North District" and "12". A tap delivers `callBack(3, "")` unless it comes within the fast double-click window. Under the new lines `bind` sets the same two texts, formatted with the same locale and pattern. The tap goes through the adapter method and produces the same `callBack(3, "")`, or nothing for a fast repeat.

A test should check three things. A bound row shows the name and the plainly formatted count. A single tap reports the holder's current adapter position with an empty string. A second tap inside the double-click window reports nothing. A test should also construct the adapter with a null callback and confirm that tapping does not throw.

@@ -46,11 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SelectionAreaModel model = data.get(position);
-        holder.address.setText(model.getNextAreaName());
-        // The audit count is formatted with Locale.CHINA so the digits render the same on every
-        // device locale.
-        holder.count.setText(String.format(Locale.CHINA, "%d", model.getAuditCount()));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -58,9 +54,18 @@
         return data != null ? data.size() : 0;
     }
 
+    private void onItemClick(View v, int position) {
+        if (ButtonUtils.isFastDoubleClick(v.getId())) {
+            return;
+        }
+        if (null != callBack) {
+            callBack.callBack(position, "");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView address;
-        TextView count;
+        private final TextView address;
+        private final TextView count;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,14 +73,14 @@
             count = itemView.findViewById(R.id.count);
             // The listener is set once per holder and reads getAdapterPosition at tap time, so it
             // reports the row's current position after rebinding.
-            itemView.setOnClickListener((View v) -> {
-                if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                if (null != callBack) {
-                    callBack.callBack(getAdapterPosition(), "");
-                }
-            });
+            itemView.setOnClickListener((View v) -> onItemClick(v, getAdapterPosition()));
+        }
+
+        void bind(SelectionAreaModel model) {
+            address.setText(model.getNextAreaName());
+            // The audit count is formatted with Locale.CHINA so the digits render the same on every
+            // device locale.
+            count.setText(String.format(Locale.CHINA, "%d", model.getAuditCount()));
         }
     }
 }
